The screen with a good's text sections throws away edits without a word. A merchant can open the introduce, selfs, info or others editor, come back with new text, and then press the back arrow or the hardware back key. The page closes and the new text is gone, with no hint that it was never saved. This is easy to do on a published good, which has to be switched into edit mode first. Leaving with unsaved section text should ask for confirmation first. Leaving with nothing changed should work exactly as it does now.

Today the page has two exits. One is the back arrow, `backGoodspecific`, whose listener sets the back_in/back_out transition and calls `finish()`. The other is the hardware back key, which the activity does not override, so the platform's default finishes it. Neither exit looks at what is on screen. The text the merchant typed lives only in the four TextViews, `introduceContent`, `selfsContent`, `infoContent` and `othersContent`. It is written there by `onActivityResult` when an editor returns RESULT_OK with data, and it reaches the server only when save builds an `AddGoodThirdRequest` and `commitParamToWeb` posts it. So every text returned since the last save is discarded silently whenever the page closes.

The screen already knows when the user is editing, but that knowledge is the wrong signal here. `isModify` is set by the modify button and by a failed save, and tapping save clears it. It only means "edit mode" for tag 2. It says nothing about whether any text actually changed, and for tag 1 it is never set at all, even though the editors open freely there. If I keyed the confirmation on `isModify`, a merchant who taps modify and leaves without touching anything would be nagged. A new-good session would never be protected. So I track real changes with a separate boolean, `hasUnsavedChanges`, declared next to `isModify`.

The natural place to raise that flag is `onActivityResult`. It is the only route by which edited text lands in the four TextViews. The load in `getDataFromWeb` also fills them, but that is server data, not an unsaved change, so it must not set the flag, and it will not because it does not pass through `onActivityResult`. In each of the four branches, codes 11 to 14, I call a small helper, `markIfChanged(TextView, String)`, just before the existing `setText`. The helper compares the current on-screen text with the returned string and sets the flag only when they differ. The existing guards stay exactly as they are: request code, RESULT_OK and the `data!=null` check. A cancelled editor still changes nothing and still marks nothing.

The comparison needs care with null. An editor may return no value under its extra name, for example no "introduce" extra. Then `getStringExtra` gives null, and `setText(null)` shows an empty TextView. The helper therefore treats a null incoming text as "" before comparing. An editor that comes back empty over an already empty field does not count as a change. An editor that clears a non-empty field does count. I compare the untrimmed strings on purpose, because save sends non-blank text untrimmed. " a " replacing "a" really is a different value that would be posted.

For the exits, I guard both the back arrow and the hardware back key. When the flag is false, each behaves exactly as today. The arrow keeps its `overridePendingTransition(R.anim.back_in,R.anim.back_out)` followed by `finish()`. The new `onBackPressed` override falls through to `super.onBackPressed()`, so the default back behaviour and animation of the key stay as they are. When the flag is true, both call one shared method, `showDiscardDialog`. It shows an `AlertDialog` with a "放弃" button that clears the flag, sets the back transition and finishes, and a "继续编辑" button with a null listener, which simply dismisses the dialog and leaves the page and its text untouched. The only visible difference in the discard case is that the hardware key then uses the back_in/back_out transition like the arrow does. I think that is acceptable, since both exits go through the same dialog.

I considered saving automatically on back instead of asking. That would reuse `commitParamToWeb`, but it has drawbacks. The request is asynchronous, and its success path already opens `GoodManagementActivity` with FLAG_ACTIVITY_CLEAR_TOP and finishes. On failure it puts a tag-2 page back into edit mode. Mixing that with a back press would produce surprising navigation, and it would post data the merchant may have meant to throw away. A confirmation keeps the choice with the user and touches none of the network paths.

I also considered disabling the exits while in edit mode. That traps the user and again does not match real changes, so I rejected it.

The save paths need no new code to clear the flag. The success branch with res "0" calls `finish()` directly, and so does the branch for any other res. Neither goes through the back handling, so neither meets the dialog. A failed save, whether through `onFailure` or through a body that does not parse, leaves the text unsaved on the server. It is right that the flag stays true there. A tag-2 page returned to edit mode after a failure will still ask before leaving. The same holds while a save is still in flight: the text is not yet confirmed saved, so asking is the safer answer.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `android.view.View.OnClickListener` under the short name `OnClickListener`. The dialog listener is therefore written fully as `DialogInterface.OnClickListener` to avoid any clash. The dialog is built with `GoodSpecificActivity.this`, following how the toasts in this file are given their context.

Callers are unaffected. Both places that launch this screen only set the class on an intent and pass extras such as "activityTag" and "goodsid". Nothing about the extras, the request codes, the extra names the editors return, or the request sent to the server changes. The flag is in-memory state only.

Here is a first example. A published good is opened with activityTag 2, and the load fills `introduceContent` with "A". The merchant taps modify, opens the introduce editor, and it returns RESULT_OK with introduce "B". With the present lines, the TextView shows "B", and a tap on the back arrow closes the page at once, so "B" is lost. With the new lines, `markIfChanged` sees "A" against "B" and sets `hasUnsavedChanges`. The same tap now opens the dialog. "继续编辑" keeps "B" on screen ready to save, and "放弃" closes the page as before.

A second example starts from the same screen. The editor returns "A" unchanged, or the user cancels it. With both the present and the new lines, the TextView still shows "A". The flag stays false, so the arrow and the hardware key close the page with no dialog, exactly as today.

One known limit is that the flag is plain instance state. If the activity is recreated, for example on rotation, both the flag and the unsaved TextView text are lost together, the same as the text is lost today. I leave that alone here.

A test should check several things. The dialog appears after an editor returns changed text, through both the arrow and the key. No dialog appears after a cancelled editor or an identical result. An empty editor result over an empty field does not count as a change. "放弃" finishes and "继续编辑" keeps the text. After a failed save the dialog still appears on back.

@@ -11,6 +11,8 @@
 package com.quatatec.tour.merchant.functions.goodmanagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +73,11 @@
 	 * false.
 	 */
 	boolean isModify =false;
+	/**
+	 * Set when an editor returns text that differs from what is on screen; leaving the page while
+	 * it is true asks for confirmation first.
+	 */
+	boolean hasUnsavedChanges =false;
 	/**
 	 * Rebuilt on every save tap, so fields left blank on a retry are not carried over from an
 	 * earlier attempt.
@@ -243,11 +250,41 @@
 		backGoodspecific.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				// Unsaved section text is not dropped silently: ask before leaving.
+				if(hasUnsavedChanges){
+					showDiscardDialog();
+					return;
+				}
 				// Sets the back animation before finishing, so closing uses back_in and back_out.
 				overridePendingTransition(R.anim.back_in,R.anim.back_out);
 				finish();
 			}
 		});
+	}
+	// 返回键与返回按钮一样，有未保存的修改时先确认
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	// 有未保存的修改时弹出确认框，选择放弃才关闭页面
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(GoodSpecificActivity.this)
+			.setTitle("提示")
+			.setMessage("有未保存的修改，确定放弃并离开吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					hasUnsavedChanges = false;
+					overridePendingTransition(R.anim.back_in,R.anim.back_out);
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	//commit数据
 	final void commitParamToWeb(){
@@ -407,6 +444,7 @@
 				// "other" for codes 11 to 14.
 				String shopintro = data.getStringExtra("introduce");
 				Log.v("TAG", "shopintro" +shopintro);
+				markIfChanged(introduceContent, shopintro);
 				introduceContent.setText(shopintro);
 			}
 		}
@@ -414,6 +452,7 @@
 			if(data!=null){
 				String line = data.getStringExtra("line");
 				Log.v("TAG", "line" +line);
+				markIfChanged(selfsContent, line);
 				selfsContent.setText(line);
 			}
 		}
@@ -421,6 +460,7 @@
 			if(data!=null){
 				String ps = data.getStringExtra("ps");
 				Log.v("TAG", "ps" +ps);
+				markIfChanged(infoContent, ps);
 				infoContent.setText(ps);
 			}
 		}
@@ -428,8 +468,17 @@
 			if(data!=null){
 				String oth = data.getStringExtra("other");
 				Log.v("TAG", "other" +oth);
+				markIfChanged(othersContent, oth);
 				othersContent.setText(oth);
 			}
 		}
 	}
+	// 编辑页返回的内容与当前显示的不同时，记为有未保存的修改（null 按空字符串比较）
+	private void markIfChanged(TextView view, String text) {
+		String current = view.getText().toString();
+		String incoming = text==null ? "" : text;
+		if(!current.equals(incoming)){
+			hasUnsavedChanges = true;
+		}
+	}
 }
